The fan-group recharge row can only change its chosen option when the user taps an item. A screen that wants to preselect an option, or to ask which one is currently chosen, has to work through the shared list's activate flags itself. Let the screen that owns the row choose an option by position and read back the chosen position. Positions outside the list should be ignored, and tapping should keep working as it does now.

The choice lives entirely in the activate flags of the list entries, and the only code here that moves it is the body of the tap listener. That body walks the list, sets the flag on the tapped entry, clears it on the others, and then calls notifyDataSetChanged. Since it is sealed inside a lambda, a host such as JoinFansGroupDialog, which holds the adapter and acts as its listener, cannot reuse it. To preselect an option the host would have to repeat the same loop over its own list and remember to refresh afterwards.

I want one place that owns the rule that exactly one entry is active. So the loop moves into a public selectItem(int position), and the tap simply calls it with the position captured at bind time. The two-branch if inside the loop reduces to setActivate(j == position), which writes the same values. I could have kept a separate selected index in the adapter, but the flags already drive the selected state through setSelected(activate), and a second record could drift away from them.

Reading the choice back deserves its own method. The listener is told about the active item during binding, so an option chosen from code while it is scrolled out of view would probably not be reported until it is bound. getSelectedPosition reads the flags directly and answers at once. It returns RecyclerView.NO_POSITION when nothing is active, which is the library's usual value for that case.

Take three entries with the first active. A tap on the last one today leaves the flags false, false, true and refreshes the row; with selectItem(2) behind the tap the result is the same, and getSelectedPosition then gives 2. selectItem(3) or selectItem(-1) returns before touching any flag, so the first entry stays chosen. Without that check, an out-of-range position would clear every flag and leave nothing selected. The check also covers a tap whose captured position has gone stale because the list shrank without a refresh: today that clears everything, and now it does nothing. A null entry in the list makes the present loop throw, and I leave that alone, as it is a separate matter.

One trap needs documenting. Because onItemClick runs during binding, a host that calls selectItem from inside it asks RecyclerView to refresh in the middle of a layout pass, which it refuses with an exception. The method comment warns against that. Tests should pin down that selecting a valid position leaves exactly one active entry, that positions -1 and the list size change nothing, that a tap and selectItem give the same flags, and that getSelectedPosition returns NO_POSITION when no entry is active.

@@ -91,18 +91,7 @@
             viewHolder.layout.setSelected(activate);
             // Uses the position captured at bind time, which stays current because every change
             // here is followed by a full rebind.
-            viewHolder.itemView.setOnClickListener(v -> {
-                for (int j = 0; j < list.size(); j++) {
-                    if (j == i){
-                        list.get(j).setActivate(true);
-                    }else {
-                        list.get(j).setActivate(false);
-                    }
-                }
-               // The full refresh redraws each item's selected state and triggers the listener
-               // call for the newly active item.
-               notifyDataSetChanged();
-            });
+            viewHolder.itemView.setOnClickListener(v -> selectItem(i));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -112,6 +101,32 @@
     public int getItemCount() {
         if (list == null) return 0;
         else  return list.size();
+    }
+
+    /**
+     * Makes the entry at the given position the only active one. Taps go through here too. A
+     * position outside the list is ignored. Do not call this from onItemClick: that runs during
+     * binding, when RecyclerView does not allow a refresh.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).setActivate(j == position);
+        }
+        // The full refresh redraws each item's selected state and triggers the listener call for
+        // the newly active item once it is bound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first active entry, or RecyclerView.NO_POSITION if none is
+     * active.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < getItemCount(); j++) {
+            if (list.get(j).getActivate()) return j;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewPriceViewHolder extends RecyclerView.ViewHolder {
